In the user agreement dialog, the body text is set up to react to taps on links, but the dialog itself never turns the document names mentioned there into links. Only the two separate link views open the user agreement and privacy pages, so someone who taps a name in the sentence they are reading may get nothing. Every mention of either document's link label in the body should open the same page, look like that link with an underline, and leave already tappable parts alone. Tapped body links should not be highlighted.

The dialog gives `contentText` a `LinkMovementMethod`, and the comment above that call says why: without it, clickable spans in the content would ignore taps. That is only half of a working link. A movement method delivers a tap to a span that is already there, and nothing in the setup puts one there. Whether the body has any tappable part depends entirely on the text the layout supplies, and plain text from a string resource carries no such spans.

Meanwhile the two pages are reachable from `agreementLink2` and `agreementLink1`, whose click listeners call `openUserAgreement` and `openPrivacyPolicy`. An agreement prompt usually names its documents in the sentence asking for consent, and that is where a reader taps first. I want those mentions to behave like the link views, because this is the moment when the user decides whether to agree.

To find the mentions I need the document names. I could hard-code them, but that breaks as soon as the app is translated, and it creates a second copy of wording the layout already holds. The link views carry the names as their own text, so I take the trimmed label from each view and search the body for it. If the label and the body are localized together, the match follows the language with no further work here.

Another route would be to let the caller pass in text that already has spans. `DeepLinkRouter` constructs the dialog with an activity and a callback, and that call should keep working as it stands. It would also push the job of opening these pages onto callers, when the dialog already knows how to open both. Doing the work inside keeps the constructor and the callback interface out of it.

The search runs over a `SpannableString` copied from the current content, so styling spans already in the text come along. Every occurrence counts, not just the first, since consent text often repeats a document name. Before marking a range I ask for any `ClickableSpan` that overlaps it and skip the range if there is one. A link already provided in the body therefore keeps its own target, and two links never compete for the same characters.

That same check settles the case where one label is contained in the other, provided the longer label is handled first. Say `agreementLink2` reads "Agreement", `agreementLink1` reads "Privacy Agreement", and the body is "Privacy Agreement and Agreement". The longer label claims 0 to 17. The shorter one then finds 8 to 17, sees it is taken, moves on and claims 22 to 31. In the opposite order, the tail of the privacy mention would open the wrong page. I compare trimmed labels, so stray padding in a layout string cannot flip the order.

For the ordinary case, take the body "Read the User Agreement and Privacy Policy." with the labels "User Agreement" and "Privacy Policy". Today the setup leaves that string as it is, and a tap on either name opens nothing unless the text arrived with spans. With the new step, characters 9 to 23 open the user agreement and 28 to 42 open the privacy page, while the words around them remain plain.

An empty label needs a guard of its own. `indexOf` with an empty string returns the starting position every time, so the loop would never move forward. Returning early avoids that and is also the sensible result, since a view without text names no document. If a label simply does not occur in the body, the loop does not run and that page stays reachable through its link view alone. Matching is exact, including case, and I do not demand word boundaries, because some languages put no spaces between words. The wording in the layout resources still has to be checked: if a label carries quotation marks that the body omits, it will not match.

For appearance I use the current text colour of the matching link view and an underline. The default `ClickableSpan` drawing takes the body view's link colour, which may differ from the two links and make the same page look like two different things. The underline helps a reader notice the name inside a sentence without relying on colour alone. The span stores the colour as a plain integer, and it calls the same opening method as the link view, so both ways lead to one destination.

There is one side effect to deal with. `LinkMovementMethod` selects the pressed link, and opening a page does not dismiss the dialog, so the selection background could still be showing when the user comes back from the browser. I make the highlight colour of the content view transparent. This applies to every span in that view, including any the text brought with it, and it costs a little press feedback. I accept that, because the page opens straight away and a lingering coloured block looks like a fault.

The linking has to run after both link views are looked up, and placing it right after their listeners are set keeps the wiring for the two pages together. A test should inflate the dialog with known strings and inspect the spans on the content view: both names linked at the expected ranges, a repeated name linked twice, the contained-label example above resolved to the right pages, an existing clickable span left in place, and an empty label producing no span. It should also click one span of each kind and confirm that the same page opens as from the matching link view.

@@ -1,15 +1,22 @@
 /*
  * Shows a user agreement dialog that back presses and outside taps cannot close. Its content text
  * supports clickable spans, and two link views open the user agreement and privacy pages in
- * BrowserActivity. The agree and disagree buttons dismiss the dialog, then call the matching
+ * BrowserActivity. Wherever the content text repeats the label of a link view, that mention opens
+ * the same page. The agree and disagree buttons dismiss the dialog, then call the matching
  * callback and log an analytics event.
  */
 package tv.telnevia.vs.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +54,9 @@
         // Without this movement method, clickable spans in the content text would not respond to
         // taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects a tapped link, and the dialog stays open behind the browser,
+        // so the selection would still be painted when the user comes back.
+        contentText.setHighlightColor(Color.TRANSPARENT);
         leftButton = (TextView) getView(R.id.dialog_btn_left);
         rightButton = (TextView) getView(R.id.dialog_btn_right);
         agreementLink1 = (TextView) getView(R.id.tv_agreement1);
@@ -54,10 +64,52 @@
         // agreementLink2 opens the user agreement URL and agreementLink1 opens the privacy page.
         agreementLink2.setOnClickListener(v -> openUserAgreement(v));
         agreementLink1.setOnClickListener(v -> openPrivacyPolicy(v));
+        linkContentMentions();
         leftButton.setOnClickListener(v -> onDisagreeClicked(v));
         rightButton.setOnClickListener(v -> onAgreeClicked(v));
         setOnKeyListener((DialogInterface di, int keyCode, KeyEvent event) ->
                 isBackKey(di, keyCode, event));
+    }
+
+    /**
+     * Makes every mention of a link view's label in the content text open the same page as that
+     * view. The longer label goes first, so that a label contained in the other one cannot claim
+     * part of its mentions.
+     */
+    private void linkContentMentions() {
+        SpannableString content = new SpannableString(contentText.getText());
+        String agreementLabel = agreementLink2.getText().toString().trim();
+        String privacyLabel = agreementLink1.getText().toString().trim();
+        int agreementColor = agreementLink2.getCurrentTextColor();
+        int privacyColor = agreementLink1.getCurrentTextColor();
+        if (agreementLabel.length() >= privacyLabel.length()) {
+            linkMentions(content, agreementLabel, agreementColor, v -> openUserAgreement(v));
+            linkMentions(content, privacyLabel, privacyColor, v -> openPrivacyPolicy(v));
+        } else {
+            linkMentions(content, privacyLabel, privacyColor, v -> openPrivacyPolicy(v));
+            linkMentions(content, agreementLabel, agreementColor, v -> openUserAgreement(v));
+        }
+        contentText.setText(content);
+    }
+
+    /**
+     * Links each occurrence of the label, except where the text is already clickable.
+     */
+    private static void linkMentions(Spannable content, String label, int color,
+            View.OnClickListener opener) {
+        if (label.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                content.setSpan(new PageLinkSpan(color, opener), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(label, end);
+        }
     }
 
     private void openUserAgreement(View view) {
@@ -101,6 +153,30 @@
     }
 
     /**
+     * A link inside the content text, underlined and drawn in the color of the matching link view.
+     */
+    private static class PageLinkSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener opener;
+
+        PageLinkSpan(int color, View.OnClickListener opener) {
+            this.color = color;
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            opener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Each button press calls exactly one of these methods, after the dialog is dismissed.
      */
     public interface UserAgreementCallback {
